The cholesterol and uric acid records in the order detail response each hold one reading next to the same eleven metadata fields, yet both spell out those fields and their getters in full. Any change to the metadata has to be repeated word for word, and a missed copy goes unnoticed. Keep that metadata in one place for these two records. Type names, public fields, getters and JSON keys must keep working for callers. Java-serialized copies written by an earlier build need not stay readable. The other three records stay as they are for now.

The uric acid record is almost entirely repetition. UricAcidBeanX declares twelve public Strings, and only the last, uricAcid, says anything about uric acid. The other eleven are progressStatus, recordType, measureTime, orgId, creator, updateTime, updator, createTime, userId, tableId and id, each with a getter that returns it unchanged. That is dozens of lines of bookkeeping around a single reading.

The cholesterol record is described in its own comment as the eleven shared metadata fields plus a single cholesterol reading, and the uric acid comment says it is laid out like the cholesterol record. So the two classes have the same shape and differ only in the name of the reading. The comment above the record fields in HealthyDatasBean even states the cost outright: there is no common base type, and a change to the shared fields has to be made in all five beans.

The risk is quiet drift. If the metadata gains a field and only one of the two classes gets it, everything still compiles, and the reading code for the other record simply has no way to reach the value. Nothing ties the copies together except a comment asking people to be careful. I want the compiler to hold that tie for the pair that is truly identical.

My approach is an abstract static class, RecordMetaBean, that holds the eleven fields and their getters, with CholesterolBeanX and UricAcidBeanX extending it. The metadata already written out in the cholesterol bean can serve as the body of the base where it stands. The cholesterol class then follows it with just its reading and getCholesterol(), and the uric acid class shrinks to uricAcid and getUricAcid().

I considered folding both records into one class with a generic reading field, since they are so alike. That would break the JSON keys, because cholesterol and uricAcid are the names the payload uses, and it would change the types that getCholesterol() and getUricAcid() return on an entry. Inheritance leaves each reading under its own name and each record under its own type, so it is the gentler choice.

I also considered composition, with a metadata object held inside each record. The keys in the sample comments sit flat beside the reading, so a nested object would no longer match the payload without custom parsing. It would also turn a plain getMeasureTime() on a record into a two-step call. Inherited public fields keep the flat shape and the direct access, which is what this data needs.

The remaining three records, blood glucose, blood pressure and heart rate, share the metadata too, going by the same comment. I leave them alone here because they probably mix those fields with several readings each, and pulling them apart is a larger piece of work. The base is named for the metadata rather than for single readings, so they can extend it later. Meanwhile the number of places to maintain drops from five to four, and I reword the comment to say exactly that.

Take a uric acid record whose payload gives id as "7", measureTime as "2020-01-01" and uricAcid as "360". Today getId() returns "7" from a field declared in UricAcidBeanX itself, and getUricAcid() returns "360". Afterwards getId() is inherited from RecordMetaBean and still returns "7", since the field of that name now lives in the base and is filled on the same object. The reading is still "360", read from the one field the subclass declares.

A record with missing values behaves the same way. If the payload holds only uricAcid as "360", the field recordType is never assigned, so getRecordType() returns null today and returns null from the base afterwards. No constructor or initial value comes in, and the getters stay plain returns. The double call in the comment, entry.getUricAcid().getUricAcid(), keeps its meaning, with either step still able to yield null.

Source compatibility holds because public members of a public superclass are reachable through the subclass. Code that reads record.userId or assigns record.tableId on either type compiles as it does now. I know that the order detail activity takes the report bean and gets its entries through getHealthyDatas(), and neither of those types changes. Making the base abstract also means nobody can directly instantiate RecordMetaBean, which has metadata but no reading field.

The JSON side deserves a look. The response is probably filled by a reflective parser such as Gson, which walks up the superclass chain and sets inherited fields by name, so the flat keys still bind. What must not happen is the same field name in both base and subclass, because Gson rejects duplicates. That is why the eleven fields have to leave the uric acid class completely rather than stay there shadowing the base. If the release build shrinks or renames classes, its keep rules still have to be checked to cover the new nested type.

Two differences can be noticed from outside. UricAcidBeanX.class.getDeclaredFields() no longer lists the metadata, while getFields() still does, because it includes inherited public fields. And the Java-serialized form changes: the uric acid class declares no serialVersionUID, so the computed one shifts with its members, and bytes written by an older build are refused. Passing records around within one running build works as before, since both sides share the same classes and the base is itself Serializable. Whether anything stores such bytes across an update still has to be checked, though for a server response it is unlikely.

Pinning an explicit serialVersionUID would not really solve that. With a matching number the old bytes would load, but the metadata in them is recorded against the subclass, which no longer declares those fields, so they would be dropped and the getters would return null. A clear failure is better than a record that loads with its identifiers silently gone, so I add no such constant.

A test should parse one entry with both records, each with all eleven metadata values distinct, and check every getter as well as the two readings. Distinct values matter, because a getter wired to the wrong field would pass if everything were the same text. A second check should write an entry to an ObjectOutputStream and read it back, confirming that an inherited value such as id survives next to cholesterol and uricAcid.

@@ -104,9 +104,10 @@
 
                 public String progressStatus;
                 /**
-                 * The five record beans below share eleven metadata fields but no common base
-                 * type, so each must be null-checked and read through its own getters, and a
-                 * change to the shared fields has to be made in all five.
+                 * The five record beans below carry the same eleven metadata fields, and each must
+                 * be null-checked on its own. Cholesterol and uric acid inherit the fields from
+                 * RecordMetaBean, while the other three declare their own, so a change to the
+                 * shared fields has to be made in four places.
                  */
                 public CholesterolBeanX cholesterol;
                 /**
@@ -181,10 +182,10 @@
                 }
 
                 /**
-                 * Cholesterol record: the eleven shared metadata fields plus a single cholesterol
-                 * reading, all held as Strings.
-                 */
-                public static class CholesterolBeanX implements Serializable {
+                 * The eleven metadata fields a record carries besides its readings, all held as
+                 * Strings; the cholesterol and uric acid records extend it with one reading each.
+                 */
+                public abstract static class RecordMetaBean implements Serializable {
                     /**
                      * progressStatus :
                      * recordType :
@@ -197,7 +198,6 @@
                      * createTime :
                      * userId :
                      * tableId :
-                     * cholesterol :
                      */
 
                     public String progressStatus;
@@ -224,59 +224,66 @@
                     public String createTime;
                     public String userId;
                     public String tableId;
+
+                    /**
+                     * Record beans declare getters but no setters, so filling one means assigning
+                     * its public fields.
+                     */
+                    public String getProgressStatus() {
+                        return progressStatus;
+                    }
+
+                    public String getRecordType() {
+                        return recordType;
+                    }
+
+                    public String getMeasureTime() {
+                        return measureTime;
+                    }
+
+                    public String getOrgId() {
+                        return orgId;
+                    }
+
+                    public String getCreator() {
+                        return creator;
+                    }
+
+                    public String getUpdateTime() {
+                        return updateTime;
+                    }
+
+                    public String getId() {
+                        return id;
+                    }
+
+                    public String getUpdator() {
+                        return updator;
+                    }
+
+                    public String getCreateTime() {
+                        return createTime;
+                    }
+
+                    public String getUserId() {
+                        return userId;
+                    }
+
+                    public String getTableId() {
+                        return tableId;
+                    }
+                }
+
+                /**
+                 * Cholesterol record: the metadata inherited from RecordMetaBean plus a single
+                 * cholesterol reading, held as a String.
+                 */
+                public static class CholesterolBeanX extends RecordMetaBean {
                     /**
                      * The reading has the same name as the enclosing field in HealthyDatasBean, so
                      * entry.getCholesterol().getCholesterol() is the path to the value itself.
                      */
                     public String cholesterol;
-
-                    /**
-                     * Record beans declare getters but no setters, so filling one means assigning
-                     * its public fields.
-                     */
-                    public String getProgressStatus() {
-                        return progressStatus;
-                    }
-
-                    public String getRecordType() {
-                        return recordType;
-                    }
-
-                    public String getMeasureTime() {
-                        return measureTime;
-                    }
-
-                    public String getOrgId() {
-                        return orgId;
-                    }
-
-                    public String getCreator() {
-                        return creator;
-                    }
-
-                    public String getUpdateTime() {
-                        return updateTime;
-                    }
-
-                    public String getId() {
-                        return id;
-                    }
-
-                    public String getUpdator() {
-                        return updator;
-                    }
-
-                    public String getCreateTime() {
-                        return createTime;
-                    }
-
-                    public String getUserId() {
-                        return userId;
-                    }
-
-                    public String getTableId() {
-                        return tableId;
-                    }
 
                     /**
                      * Returns text; converting it with Double.parseDouble throws
@@ -587,85 +594,15 @@
                 }
 
                 /**
-                 * Uric acid record: shared metadata plus one uricAcid reading, laid out like the
-                 * cholesterol record with the reading field last.
-                 */
-                public static class UricAcidBeanX implements Serializable {
-                    /**
-                     * progressStatus :
-                     * recordType :
-                     * measureTime :
-                     * orgId :
-                     * creator :
-                     * updateTime :
-                     * updator :
-                     * createTime :
-                     * userId :
-                     * tableId :
-                     * id :
-                     * uricAcid :
-                     */
-
-                    public String progressStatus;
-                    public String recordType;
-                    public String measureTime;
-                    public String orgId;
-                    public String creator;
-                    public String updateTime;
-                    public String updator;
-                    public String createTime;
-                    public String userId;
-                    public String tableId;
-                    public String id;
+                 * Uric acid record: the metadata inherited from RecordMetaBean plus one uricAcid
+                 * reading, laid out like the cholesterol record.
+                 */
+                public static class UricAcidBeanX extends RecordMetaBean {
                     /**
                      * Read it through entry.getUricAcid().getUricAcid(); both steps can yield
                      * null.
                      */
                     public String uricAcid;
-
-                    public String getProgressStatus() {
-                        return progressStatus;
-                    }
-
-                    public String getRecordType() {
-                        return recordType;
-                    }
-
-                    public String getMeasureTime() {
-                        return measureTime;
-                    }
-
-                    public String getOrgId() {
-                        return orgId;
-                    }
-
-                    public String getCreator() {
-                        return creator;
-                    }
-
-                    public String getUpdateTime() {
-                        return updateTime;
-                    }
-
-                    public String getUpdator() {
-                        return updator;
-                    }
-
-                    public String getCreateTime() {
-                        return createTime;
-                    }
-
-                    public String getUserId() {
-                        return userId;
-                    }
-
-                    public String getTableId() {
-                        return tableId;
-                    }
-
-                    public String getId() {
-                        return id;
-                    }
 
                     public String getUricAcid() {
                         return uricAcid;
